The connect step of device setup opens a result page every time a result comes in, with no regard for a page it has already opened. Two failures stack two failure pages, a repeated success stacks two success pages, and a late failure covers the success page. A tap on the exit prompt during the switch can also leave the exit dialog waiting underneath. Please make each result show once, never let a failure cover a success, and ignore the prompt while a page is opening. Success after a failure must still show, and a retry must be able to show its own result.

I start from the two hooks that report how setup ended. goToSuccessPage builds an intent for AddDeviceSuccessActivity, attaches mSetupInfo, starts it and then calls the base class. goToFailedPage calls the base class first and then starts AddDeviceFailedActivity for a result under REQUEST_SETUP_FAILED. Neither asks whether a result page has already been opened, so each call means one more activity start.

That is harmless only if exactly one result arrives per attempt. Setup is a sequence of tasks with callbacks, and a timeout and a task error landing close together is probably possible. I have not confirmed that the base class ever reports twice, and that should still be checked. But these hooks are where the pages are started, so this is the right place to hold the rule that a result shows once.

Take two failures in a row as the first example. Under the present lines, the first call starts AddDeviceFailedActivity and the second starts it again. Unless the activity's launch mode collapses them, the user closes one failure page and finds an identical one behind it. With the new lines the first call moves the recorded page from 0 to 1 and opens the page; the second asks for 1 while 1 is already recorded, gets false, and returns after the base class has run.

The second example is a success followed by a late failure. Today the success page opens and the failure page then opens above it, which tells the user that a device which was just added could not be added. With the new lines success records 2, and the failure asks for 1, which is not greater than 2, so the success page stays in front.

A plain boolean would cover both examples, but it would also swallow the opposite order. If a failure is reported and the device then does connect, the success page opens over the failure page today, and that is the more useful truth. So I rank the pages: none is 0, failure is 1, success is 2, and a page opens only when it ranks above the one already recorded. Failure followed by success goes from 1 to 2 and still opens the success page.

I considered returning early from the hooks, base call included, when the page is not wanted. I decide against it. The base class probably does its own bookkeeping in those calls, such as stopping work or acting on notify, and skipping that would change more than the screen. Both hooks therefore keep calling the base class every time, in the same order as now: after the page start for success, before it for failure. Only the activity start becomes conditional.

The record must not outlive the page, or a retry would end in silence. When the failure page closes, its result comes back under REQUEST_SETUP_FAILED, so I clear the record in onActivityResult for that request code. The clearing happens before the call to super, because the base class probably starts the next attempt from there, and an attempt that fails at once must still be able to open its page.

That result alone is not enough, since the success page is started with plain startActivity and reports nothing back. I also clear the record in onRestart. Android calls it when a stopped activity is about to be shown again, which means no full-screen result page is covering it any more. It runs ahead of the result delivery, so for an ordinary full-screen failure page both paths agree. onActivityResult still matters if the failure page is ever translucent, because this activity would then be paused but never stopped.

Clearing in onResume looks simpler, but it comes after onActivityResult. If a retry failed synchronously while the result was being handled, the page would be recorded and then immediately forgotten on resume, and the next failure would stack again. onRestart and onActivityResult both run before that point, so they do not have this gap.

The record does not need to go into the saved instance state. If the system destroys this activity behind a result page, a new instance is created only when the user comes back to it, and at that moment no page is open. A fresh field with the value for none is exactly right, whereas a restored value would block the next result.

The exit prompt belongs to the same problem. Starting an activity does not pause this one instantly, so a tap on the third prompt can still reach onPromptClicked after a result page has been requested. Today that calls showExitDialog regardless, and the dialog can be waiting when the user returns from the failure page. I ignore the tap while a page is recorded. Once the screen is back, the record is cleared and the prompt works as before. The method keeps its name and signature, because the generated view binding calls it.

Both hooks build the same intent apart from the target class, including the INTENT_SETUP_INFO extra. Since I am rewriting both, I put that in one small helper, leaving the key and the attached object alone so the receiving activities get what they get now. The rank check goes into a helper of its own, so the rule is stated once. Both hooks are final, so ConnectBluetoothActivity, which extends this class, gets the same behaviour without any work of its own, and AddGatewayDeviceActivity, which starts this screen by intent, is unaffected.

I leave one thing as it is: when success follows a failure, the failure page remains beneath the success page. Closing it from here with finishActivity would send a cancelled result into the base class just as success is being handled, and I do not know that this is safe. The task asks for the success to show, and it does.

A test should drive the hooks and count started activities. Two failures give one start, two successes give one, success then failure gives only the success page, and failure then success gives both in that order. A failure, a result under REQUEST_SETUP_FAILED and another failure give two starts, and the same holds when onRestart stands in for the result. A tap on the prompt right after a failure shows no dialog, while a tap after the return does. It is also worth checking that the base class hears about every result, including those that open nothing.

@@ -2,8 +2,11 @@
  * Shows the connect-progress step of device setup on top of BaseConnectDeviceActivity, which runs
  * the setup tasks and calls back into these hooks. It fills in the prompts, moves an optional
  * circular progress bar, and opens the success or failure activity with the setup info attached.
+ * Each result page opens once until the user is back on this screen, and a failure never opens its
+ * page over the success page.
  * When the ODM configuration asks for the connect-host page, it marks three setup tasks as skipped
- * and does not consult the base class for them. Tapping the third prompt opens the exit dialog.
+ * and does not consult the base class for them. Tapping the third prompt opens the exit dialog,
+ * unless a result page is already opening.
  */
 package com.dalvafen.device.activity.connect;
 
@@ -34,6 +37,14 @@
     private static final String TAG = "MyTaskConnectDevice";
 
     /**
+     * Result pages in rank order. A page only opens over one of a lower rank, so success may still
+     * follow a failure, but a failure never covers a success.
+     */
+    private static final int RESULT_PAGE_NONE = 0;
+    private static final int RESULT_PAGE_FAILED = 1;
+    private static final int RESULT_PAGE_SUCCESS = 2;
+
+    /**
      * Nullable because the binding looks this view up as optional, so layouts without a progress
      * bar still bind.
      */
@@ -53,9 +64,33 @@
     @BindView(R2.id.prompt3_tv)
     TextView mPrompt3Tv;
 
+    /**
+     * The highest ranked result page opened since this screen was last in front. It is not saved
+     * with the instance state: a recreated activity has no result page over it.
+     */
+    private int mOpenedResultPage = RESULT_PAGE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_connect_device;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen is about to be visible again, so no result page covers it any more. The
+        // success page reports no result, which makes this the only sign that it was left.
+        mOpenedResultPage = RESULT_PAGE_NONE;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Cleared before the base class runs, so that a retry started from there can open its own
+        // result page even if it ends at once.
+        if (requestCode == REQUEST_SETUP_FAILED) {
+            mOpenedResultPage = RESULT_PAGE_NONE;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -94,6 +129,11 @@
 
     @OnClick(R2.id.prompt3_tv)
     public void onPromptClicked() {
+        // A tap can still arrive between the start of a result page and the pause of this screen;
+        // the dialog would then wait underneath that page.
+        if (mOpenedResultPage != RESULT_PAGE_NONE) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -123,21 +163,44 @@
 
     @Override
     protected final void goToSuccessPage() {
-        Intent intent = new Intent(this, AddDeviceSuccessActivity.class);
+        if (claimResultPage(RESULT_PAGE_SUCCESS)) {
+            startActivity(createResultIntent(AddDeviceSuccessActivity.class));
+        }
+        // The success activity is started before the base class handles success. The base class is
+        // called for every success, also when the page is already open.
+        super.goToSuccessPage();
+    }
+
+    @Override
+    protected final void goToFailedPage(DeviceSetupTag tag, boolean notify) {
+        // Here the base class runs first, and for every failure. Then the failure page opens,
+        // unless a result page is already open; its result comes back under REQUEST_SETUP_FAILED.
+        super.goToFailedPage(tag, notify);
+        if (claimResultPage(RESULT_PAGE_FAILED)) {
+            startActivityForResult(createResultIntent(AddDeviceFailedActivity.class),
+                    REQUEST_SETUP_FAILED);
+        }
+    }
+
+    /**
+     * Returns true and records the page when it may open now. Returns false when the same page or
+     * one of a higher rank has been opened since this screen was last in front.
+     */
+    private boolean claimResultPage(int resultPage) {
+        if (resultPage <= mOpenedResultPage) {
+            return false;
+        }
+        mOpenedResultPage = resultPage;
+        return true;
+    }
+
+    /**
+     * Builds the intent for a result page, with the setup info attached.
+     */
+    private Intent createResultIntent(Class<?> pageClass) {
+        Intent intent = new Intent(this, pageClass);
         intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-        startActivity(intent);
-        // The success activity is started before the base class handles success.
-        super.goToSuccessPage();
-    }
-
-    @Override
-    protected final void goToFailedPage(DeviceSetupTag tag, boolean notify) {
-        // Here the base class runs first, then the failure page opens; its result comes back under
-        // REQUEST_SETUP_FAILED.
-        super.goToFailedPage(tag, notify);
-        Intent intent = new Intent(this, AddDeviceFailedActivity.class);
-        intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-        startActivityForResult(intent, REQUEST_SETUP_FAILED);
+        return intent;
     }
 
     @Override
